The detail rows of a plan carry every figure as text: a service item's amount and discount, a material's price, discounted price and quantity. Any screen that wants a row's value or a list's total has to parse and add by itself, and each may treat a bad figure differently. The plan should give these as exact decimal numbers: per row, per list for service amounts, service discounts, materials at full price and at discounted price, and the material saving. A list without rows totals zero. A missing or unreadable figure must leave the result unknown (null), never too low. Existing getters and stored values stay as they are.

The plan bean holds the server's answer and hands it out as it came. In the detail rows that means text: the service-item row keeps its amount as a String, and the comment on the material row says outright that price, discount amount, discounted price and quantity are all strings and that a product needs parsing first. The bean documents the work a caller has to do and then leaves the caller to do it.

The cost shows with the comment's own example. With productPrice "20" and productQty "3", the getters give those two strings and nothing more. A caller who joins them by mistake gets "203", and one who wants 60 must parse both, decide what to do when parsing fails, and multiply. A list total repeats all that for each row.

The two detail lists are already handed to adapters by both EventTogetherDetailModel and EventTogetherDetailViewModel. If each of them grows its own totals, there are two places to choose a number type and a rule for bad text, and they can easily disagree on the same plan. The figures live in this bean, so the arithmetic belongs here too.

I choose BigDecimal over double. These are money amounts, and the text already has an exact decimal form. In double, 0.1 plus 0.2 is not quite 0.3, and such remainders surface once a total is formatted. BigDecimal keeps "19.90" times "3" as 59.70, with both decimals intact. An int, which the plan amount uses, would lose the cents altogether.

Changing the fields themselves to numbers is the other obvious route, and I reject it. It would alter the types of getters and setters that other code calls, and it would make reading the server's answer depend on every figure being well formed. Leaving the strings in place and offering numbers beside them costs existing callers nothing.

The main decision is what a bad figure means. Treating it as zero is tempting because a total always comes out, but a total that silently drops a row looks right and is too low. So one parsing helper, numberOf, returns null for missing, blank or non-numeric text, and plus and times pass that null on. Callers of this tree are already told to check for null, so the convention is familiar.

The strict rule also covers a blank service discount. It may mean that no discount applies, or that the server left the field out, and the bean cannot tell which. I prefer to report the discount total as unknown and let the screen decide what to print. The amount total does not depend on the discount, so it still comes out.

An absent list is different from an absent figure. Both lists may be null, and a plan with no materials has a material value of nothing. So a null list and an empty list both total zero. A null entry inside a list, however, is a row whose value nobody knows, and it makes that total null instead of throwing.

Take two material rows: the first with price "19.90", discounted price "15.00" and quantity "3", the second with "20", "20" and "3". Today the caller receives six strings. With the change the rows give 59.70 and 60 at full price, 45.00 and 60 at the discounted price. The plan then gives 119.70, 105.00 and a saving of 14.70. If the second quantity is blank, all three plan figures are null, while the first row still answers 59.70 and 45.00.

I derive the material saving from the two totals and not from the row's own discontsAmt. Nothing in the bean says whether that text is a discount per unit or for the whole row, and multiplying or not multiplying by the quantity would be a guess. Full price minus discounted price, both times quantity, needs no such guess. For the same reason I do not subtract the service discount from the service amount, since the amount may already be net of it. The two service totals stay separate, and I offer no grand total or comparison with the plan amount.

Naming needs a little care. Tools that map beans by their accessors can take any method starting with get for a property, and would then write a computed total out as if it were data. I do not know that such a tool handles this class, but calling the methods amountValue or materialSaleTotal avoids the question. The helpers stay private and static on the outer class, where the nested row classes can reach them by simple name.

Java serialization deserves a check. I add no fields, so the data in the stream is the same, but a Serializable class that does not pin its version id gets one computed partly from its public methods. A plan serialized by an older build and kept on disk would then be refused. The tree is probably only passed between screens of one running build, where this has no effect, but that should be confirmed before release. Pinning some arbitrary id now would not help, because it would not match the old computed one either.

Two comments need to follow the code. The material row's comment tells callers they must parse both figures themselves, which stops being the whole truth, so it should keep the 20 times 3 example and point to the row's own results. The opening comment should say that row figures are also available as numbers and that null means a needed figure is missing or unreadable. The advice about null checks while reading down the tree remains valid.

Tests should pin the rule more than the arithmetic. The cases I want are the two-row example with its exact values, null and empty lists giving zero for every total, and a null row giving null. Text such as "abc", "1,200" and blank should give null, while " 20 " with surrounding spaces should parse to 20. A blank discount must null the service discount total and leave the amount total alone. One last check is that the string getters return precisely what was set after the totals have been asked for, since none of this may touch the stored rows.

@@ -5,11 +5,15 @@
  * row links a MaterialBean (code and name) with its price, discount, discounted price and
  * quantity. Every class in the tree is Serializable, which Java serialization needs to write the
  * whole graph, and getters return stored objects and lists without copying, so callers reading
- * down the tree must check each level for null.
+ * down the tree must check each level for null. The figures of the detail rows arrive as text; the
+ * rows also give them as numbers and the plan adds them up per list. Such a result is null when a
+ * figure it needs is missing or unreadable. The computing methods are not named get, so that they
+ * are not taken for stored properties.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
@@ -20,6 +24,35 @@
      */
     private ManeuverplaniniteditBean.CurrentObjectBean currentObject;
 
+    /**
+     * Reads a figure that is kept as text; null when the text is missing, blank or not a number,
+     * so that an unreadable figure is never taken for zero.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of two figures, null when either is unknown.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Product of two figures, null when either is unknown.
+     */
+    private static BigDecimal times(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
     public static class CurrentObjectBean implements Serializable {
         /**
          * The department is its own object, so reading its name takes two steps and a null check
@@ -91,6 +124,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, null when it is missing or unreadable.
+             */
+            public BigDecimal amountValue() {
+                return numberOf(amount);
+            }
+
+            /**
+             * The discount as a number, null when it is missing or unreadable; a blank discount
+             * is unknown, not zero.
+             */
+            public BigDecimal discountValue() {
+                return numberOf(discontsAmt);
+            }
+
             public String getDiscontsAmt() {
                 return discontsAmt;
             }
@@ -102,9 +150,9 @@
 
         /**
          * One material row: the material plus its price, discount amount, discounted sale price
-         * and quantity, all strings, so a product such as price times quantity needs parsing
-         * first, e.g. productPrice "20" and productQty "3" must both be parsed before they give
-         * 60.
+         * and quantity, all strings. The row parses them itself where it multiplies by the
+         * quantity, e.g. productPrice "20" and productQty "3" give a listTotal of 60; a caller
+         * using the plain getters still has to parse first.
          */
         public static class ManeuverPlanMaterialDetailBean implements Serializable {
             private ManeuverplaniniteditBean.CurrentObjectBean.ManeuverPlanMaterialDetailBean.MaterialBean material;
@@ -178,6 +226,20 @@
             public void setProductQty(String productQty) {
                 this.productQty = productQty;
             }
+
+            /**
+             * Full price times quantity, null when either is missing or unreadable.
+             */
+            public BigDecimal listTotal() {
+                return times(numberOf(productPrice), numberOf(productQty));
+            }
+
+            /**
+             * Discounted price times quantity, null when either is missing or unreadable.
+             */
+            public BigDecimal saleTotal() {
+                return times(numberOf(discountSalePrice), numberOf(productQty));
+            }
         }
 
         /**
@@ -262,6 +324,33 @@
         }
 
         /**
+         * Sum of the service-item amounts: zero without rows, null when any row's amount is
+         * unknown. The discounts are not taken off.
+         */
+        public BigDecimal serviceAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (maneuverPlanSvItemDetails != null) {
+                for (ManeuverPlanSvItemDetailsBean row : maneuverPlanSvItemDetails) {
+                    total = plus(total, row == null ? null : row.amountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the service-item discounts, with the same rules for no rows and unknown figures.
+         */
+        public BigDecimal serviceDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (maneuverPlanSvItemDetails != null) {
+                for (ManeuverPlanSvItemDetailsBean row : maneuverPlanSvItemDetails) {
+                    total = plus(total, row == null ? null : row.discountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Material rows, handed out the same way as the service-item list above: returned
          * uncopied, and null until filled.
          */
@@ -269,6 +358,42 @@
 
         public java.util.List<ManeuverPlanMaterialDetailBean> getManeuverPlanMaterialDetail() {
             return maneuverPlanMaterialDetail;
+        }
+
+        /**
+         * Value of all materials at full price: zero without rows, null when any row's value is
+         * unknown.
+         */
+        public BigDecimal materialListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (maneuverPlanMaterialDetail != null) {
+                for (ManeuverPlanMaterialDetailBean row : maneuverPlanMaterialDetail) {
+                    total = plus(total, row == null ? null : row.listTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Value of all materials at the discounted price, with the same rules.
+         */
+        public BigDecimal materialSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (maneuverPlanMaterialDetail != null) {
+                for (ManeuverPlanMaterialDetailBean row : maneuverPlanMaterialDetail) {
+                    total = plus(total, row == null ? null : row.saleTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Full-price value less discounted value of the materials, null when either is unknown.
+         */
+        public BigDecimal materialSaving() {
+            BigDecimal full = materialListTotal();
+            BigDecimal sale = materialSaleTotal();
+            return full == null || sale == null ? null : full.subtract(sale);
         }
     }
 
